Dragging an ingredient from EMI into the factory editor only works when the ingredient lists exactly one stack. An ingredient that shows the same item several times, for example one item in a few component or enchantment variants, is refused. It gets no highlight and the drop does nothing, even though every choice would insert the same registry id. Such ingredients should drop that shared id. Tags and other ingredients whose choices name different items or fluids should still be refused, and single-stack drops should behave as they do today.

Today `selector` first checks how many stacks the ingredient holds. If `choices.size() != 1` it returns "" at once. Only a lone stack reaches the item lookup and then the fluid lookup. Both `render` and `dropStack` depend on that string. `render` draws the green fill only when `screen.canInsertCode` accepts it. `dropStack` passes it to `insertCodeAtCursor` once the point lies inside `getCodeDropArea()`. So the count check alone decides that a multi-stack ingredient can never be dropped.

The comment next to the check explains it: several choices, such as tags, have no single id. That holds for a tag, but the rule is stricter than the reason. EMI ingredients can list the same item more than once, with different components, enchantments or damage values. Each of those stacks maps to one registry id, and the editor inserts only the id, so the components do not matter. Refusing those ingredients is a gap in the rule, not a design choice.

The rule I want is this: an ingredient yields an id when every one of its stacks resolves to the same non-empty id. Anything else yields "". To do that I move the per-stack work, covering the empty check, the item key and the fluid fallback, into a private helper `stackId(EmiStack)`. Its body stays what `selector` does today after the count check. `selector` then resolves the first stack, compares every later stack against it, and returns "" on the first mismatch. A non-empty id is returned only after every choice has matched. The loop also stops early when the first id is already "". In that case the answer is "" whatever the other stacks hold.

I also considered recognising tag ingredients and inserting some tag syntax. That depends on what the editor's code language accepts, which probably has to be checked in the screen, and it is a separate feature. Comparing resolved ids stays inside this file's job of reducing an ingredient to a registry id. It also needs no new EMI API: only `getEmiStacks`, `isEmpty`, `getItemStack` and `getKeyOfType`, all of which the file already calls.

Edge cases. An empty list returns "", as it does today, because it also satisfies `size() != 1`. An ingredient that EMI presents as a single empty stack still gives "", through the helper's `isEmpty` check. If an empty stack sits among real ones, the helper returns "" for it, that does not equal the first id, and the whole ingredient yields "". A mix of an item and a fluid would only collapse if both had the same id string. Even then the inserted text would be exactly that string, so nothing wrong reaches the editor. Single-stack ingredients follow exactly the path they follow now, so their results do not change.

Two examples. Take an ingredient with two `minecraft:diamond_sword` stacks, one plain and one enchanted. Today the size check gives "", so there is no highlight and the drop returns false, probably because `insertCodeAtCursor("")` refuses empty text. With the new lines both stacks resolve to "minecraft:diamond_sword", so the highlight appears and a drop inside the area inserts that id. Now take a logs tag with `minecraft:oak_log` and `minecraft:birch_log`. Today it yields "". With the new lines the second id differs from the first, so it still yields "".

Some comments have to follow the new rule. The file header says `selector` gives "" when an ingredient has no id, and it should now mention shared ids. The comment at the size check is replaced with one describing the comparison. The comment in `render` gives "a single item or fluid id" as the accepted case, and it should now speak of an id shared by every choice. Nothing public changes. The plugin is still constructed with no arguments and registers one handler for `FactoryEditorScreen`, which is how the screen test builds it through `EmiDragDropHandlers`.

The tests should cover three drops. An ingredient of several stacks of one item should insert that item's id and show the highlight. An ingredient whose stacks name different items should neither insert nor highlight. A single item or fluid stack should keep inserting the same id it inserts now.

@@ -1,6 +1,7 @@
 /*
  * Lets ingredients dragged from EMI drop into the code area of FactoryEditorScreen. selector
- * reduces an ingredient to a registry id string, or to "" when it has none. Dropping inserts that
+ * reduces an ingredient to a registry id string, or to "" when it has none; an ingredient whose
+ * choices all resolve to one id reduces to that id. Dropping inserts that
  * text at the cursor if the point lies inside the drop area. While dragging, the area gets a
  * translucent green highlight, but only if the screen would accept the text.
  */
@@ -38,8 +39,8 @@
             @Override
             public void render(FactoryEditorScreen screen, EmiIngredient ingredient, GuiGraphicsExtractor graphics,
                                int mouseX, int mouseY, float delta) {
-                // The highlight is shown only for text the screen would accept, such as a single
-                // item or fluid id.
+                // The highlight is shown only for text the screen would accept, such as an item or
+                // fluid id shared by every choice of the ingredient.
                 if (!screen.canInsertCode(selector(ingredient))) {
                     return;
                 }
@@ -52,11 +53,21 @@
 
     private static String selector(EmiIngredient ingredient) {
         List<EmiStack> choices = ingredient.getEmiStacks();
-        // Ingredients with several choices, such as tags, have no single id and yield "".
-        if (choices.size() != 1) {
+        // Several choices yield an id only when every one resolves to the same id, such as one item
+        // listed with different components. Tags and other mixed choices have no single id and yield "".
+        if (choices.isEmpty()) {
             return "";
         }
-        EmiStack stack = choices.getFirst();
+        String id = stackId(choices.getFirst());
+        for (int i = 1; i < choices.size() && !id.isEmpty(); i++) {
+            if (!id.equals(stackId(choices.get(i)))) {
+                return "";
+            }
+        }
+        return id;
+    }
+
+    private static String stackId(EmiStack stack) {
         if (stack.isEmpty()) {
             return "";
         }
